The migration module owns three chunk system types (column splitter, column migration, section migration), but it only hands them out one getter at a time. Code that needs all of them must call each getter and keep its own copy of the list. Code that only wants to know whether a system type belongs to chunk migrations has to compare it against each getter in turn. Both copies go stale if a fourth type is ever added. The module should be able to list its migration system types, in a fixed order, and answer whether a given type is one of them.

Today the class registers three `SystemType` values with `ChunkStore.REGISTRY` in static initialisers: `CHUNK_COLUMN_SPLITTER_SYSTEM`, `CHUNK_COLUMN_MIGRATION_SYSTEM` and `CHUNK_SECTION_MIGRATION_SYSTEM`. Each is exposed through its own instance getter. Callers reach them through `MigrationModule.get()`, and each fetches the one type it runs: the chunk migration code asks for the column migration, splitter and section migration types separately, and the chunk grid asks only for the splitter. Nothing in the module treats the three as a group, even though the module exists to own exactly that group.

The gap is in two places. First, nothing can enumerate the migration types, so anything that wants to walk all of them has to hardcode the three getters. Second, nothing can answer "is this one of yours?" for a `SystemType<ChunkStore, ?>` it is holding. That second question comes up naturally when inspecting registered systems. Both belong in this class, because only this class knows which types it registered.

I will keep a single immutable list, built from the three static fields and declared right after them. Static initialisation runs in textual order, so the list has to come after the fields, or naming them there would be an illegal forward reference that does not compile. Putting it there means the three fields have already been assigned when `List.of` runs.

The list holds the types in declaration order: splitter, column migration, section migration. I will describe it that way and not as execution order, because the order the migrations actually run is decided by the calling code, not here. Its element type is `SystemType<ChunkStore, ?>`, since the three entries have different system parameters. Given that target type, `List.of` infers the wildcard element type without casts.

I add two instance methods next to the existing getters, matching the `get().getX()` pattern callers already use. One returns the list, marked `@Nonnull` like the other getters. The other checks membership. Returning the shared `List.of` instance is safe because it is unmodifiable, so no caller can change what the module reports.

One edge case needs care. The immutable lists from `List.of` throw a `NullPointerException` from `contains(null)`, so the membership check has to test for null first and return false. I mark that parameter `@Nullable`, which needs the `javax.annotation.Nullable` import alongside the existing `Nonnull`, plus `java.util.List`. Membership relies on `SystemType.equals`, which is probably identity. That is fine here, because the registry hands back the single object stored in the static field and the getters return that same object.

Two examples. With the new lines, `isChunkMigrationSystem(MigrationModule.get().getChunkColumnSplitterSystem())` returns true. `isChunkMigrationSystem(null)` returns false instead of throwing. A system type registered on `ChunkStore.REGISTRY` by some other module is not in the list and also gives false. `getChunkMigrationSystems()` returns a three-element list whose first entry is the same object as `getChunkColumnSplitterSystem()` and whose last is the same as `getChunkSectionMigrationSystem()`. Under the present code neither question can be asked of the module at all; a caller would have to write three comparisons against the individual getters.

Nothing existing changes. The three getters still return the same objects, `setup` still registers the RocksDB provider under its ID, and `get()` behaves as before, so every current call site compiles and behaves identically. I also need to update two comments. The comment above the static fields should say that the new list is built from these same objects. The class documentation should say the module can list its migration types and recognise them, since it currently only mentions owning them and registering the storage provider.

A test should pin down four things. The list has exactly three entries, in declaration order. Each entry is the same object its getter returns. The list rejects modification. The membership check is true for each of the three, false for null, and false for a system type that did not come from this module.

@@ -13,18 +13,22 @@
 import com.hypixel.hytale.server.core.universe.world.storage.provider.IChunkStorageProvider;
 import com.hypixel.hytale.server.core.universe.world.storage.provider.RocksDbChunkStorageProvider;
 
+import java.util.List;
+
 import javax.annotation.Nonnull;
+import javax.annotation.Nullable;
 
 /**
  * The chunk migration module: it owns the system types chunk migrations register under, and registers the RocksDB
- * chunk storage (codec id "RocksDb") that worlds store in and migrate their chunks to.
+ * chunk storage (codec id "RocksDb") that worlds store in and migrate their chunks to. It can also list those system
+ * types as one group and tell whether a given system type is one of them.
  */
 public class MigrationModule extends JavaPlugin {
    @Nonnull
    public static final PluginManifest MANIFEST = PluginManifest.corePlugin(MigrationModule.class).build();
    /**
     * Static, so each type is registered once when the class loads rather than per module instance;
-    * the getters below return these same objects.
+    * the getters below return these same objects, and the migration system list is built from them.
     */
    private static final SystemType<ChunkStore, ChunkColumnSplitterSystem> CHUNK_COLUMN_SPLITTER_SYSTEM = ChunkStore.REGISTRY.registerSystemType(
       ChunkColumnSplitterSystem.class
@@ -34,6 +38,13 @@
    );
    private static final SystemType<ChunkStore, ChunkSectionMigrationSystem> CHUNK_SECTION_MIGRATION_SYSTEM = ChunkStore.REGISTRY.registerSystemType(
       ChunkSectionMigrationSystem.class
+   );
+   /**
+    * The three migration system types above, in declaration order. Declared after them so they are
+    * already assigned when the list is built; the list is immutable.
+    */
+   private static final List<SystemType<ChunkStore, ?>> CHUNK_MIGRATION_SYSTEMS = List.of(
+      CHUNK_COLUMN_SPLITTER_SYSTEM, CHUNK_COLUMN_MIGRATION_SYSTEM, CHUNK_SECTION_MIGRATION_SYSTEM
    );
    /**
     * Set by the constructor; get returns null until the module is built.
@@ -71,4 +82,20 @@
    public SystemType<ChunkStore, ChunkSectionMigrationSystem> getChunkSectionMigrationSystem() {
       return CHUNK_SECTION_MIGRATION_SYSTEM;
    }
+
+   /**
+    * All chunk migration system types owned by this module: column splitter, column migration and
+    * section migration, in that order. The returned list cannot be modified.
+    */
+   @Nonnull
+   public List<SystemType<ChunkStore, ?>> getChunkMigrationSystems() {
+      return CHUNK_MIGRATION_SYSTEMS;
+   }
+
+   /**
+    * Whether the given system type is one of this module's chunk migration system types; false for null.
+    */
+   public boolean isChunkMigrationSystem(@Nullable SystemType<ChunkStore, ?> systemType) {
+      return systemType != null && CHUNK_MIGRATION_SYSTEMS.contains(systemType);
+   }
 }
